The expired-token tests cover one renewal only. The test server hands out a fresh refresh token with every exchange, yet nothing checks that the app goes on to use it, so an app that kept presenting its first refresh token would still pass and its users would be stuck at the second expiry. Please cover a token that expires twice. Also check that a token the server still accepts is never exchanged, and that the failing mark-as-read really involves a renewal. No test may depend on requests or state left behind by another.

The server in this test has a fixed idea of a good token. Off the token path, any request whose Authorization header lacks new-token gets a 401, any other request for the message list or the notice list is served, and mark-as-read is refused in every case. The token path always grants new-token together with refresh-2. That is enough to play out one expiry, from old-token to new-token, but once the app holds new-token the server can never turn it down again for an ordinary request.

The gap follows from that. The reply to an exchange carries refresh-2, which stands for a server that renews the refresh token each time. The only occasion on which the app would have to present refresh-2 is a second expiry, and the server has no way to produce one for the lists. Whether the app stores the second value of the reply or ignores it, the header comment describes no test that would notice.

This matters because it is the sort of fault that stays hidden for a long time. The first renewal works either way, since the app starts with refresh-1 in hand. Only the next one goes wrong, on a server that no longer honours the spent refresh token. A test that stops after one renewal sees the good half of the story.

The smallest thing that makes a second expiry possible is to let the server's idea of a good token change while a test runs. I keep it in one static field, accepted, which handle uses both for the check on the header and for the token it grants. One field for both keeps the server consistent: it never grants a token that it would refuse on the next list request. The field is volatile because the test writes it and handle reads it on the server's thread.

I considered a server that tracks every token it has issued and refuses a spent refresh token. It would be closer to a real one, but it forces a decision about what the app does when the exchange itself is refused, and these tests say nothing about that. Recording what the app sends and checking it afterwards gives the same information, and a failure then names the wrong refresh token through the request log in the assertion message.

Take a request that carries new-token and asks for the notice list. Under the present lines the condition on the header is false, the path is not the mark-as-read one, and the request goes on to be served, whatever the test would like. Under the new lines the same holds while accepted is new-token. Once a test sets accepted to newer-token, the header no longer contains the accepted text, and the answer is a 401. The text newer-token does not contain new-token, nor the other way round, so the contains check cannot confuse the two.

The exchange reply moves in step. Today the access token in it is always new-token. With accepted at new-token the reply is character for character the same, and with accepted at newer-token it grants newer-token. The refresh token stays refresh-2 in both cases, which is fine here: the question is whether the second exchange presents refresh-2 rather than refresh-1, and a third value would add nothing unless a test went on to a third expiry.

The new case therefore opens the headline screen with old-token, waits for the notice, notes how many exchanges have been made, switches the accepted token and opens the screen again. It waits for the stored token to end in newer-token before it waits for the notice. If the screen showed a list kept from the first visit, waiting for the title alone could succeed before the second exchange had happened, so the stored token is the safer signal to wait on first.

After that, every exchange made since the switch has to carry refresh_token=refresh-2. I check all of them rather than only the last, since a try with refresh-1 followed by one with refresh-2 would also be wrong on a strict server. The check that there is at least one later exchange comes first, because a condition on all elements of an empty list is trivially true. I do not fix the number of exchanges, as how many requests the screen sends at once is its own affair.

This case rests on the app saving the refresh token from the reply. It probably does, given that UserInfoManager has a setter for it, but that still has to be checked by running the test. If it fails there, the failure points at the app, and the expectation should stand.

The opposite case is also worth having. With new-token stored and accepted, the headline screen should show the notice without any request to the token path. An app that renewed on every start would satisfy a test that only looks for an exchange, while costing a round trip each time. Here the log of exchanges has to be empty once the notice shows, and the stored token must still end in new-token.

The mark-as-read test counts two setIsRead requests and checks that no third one comes. It does not say why the second was sent, so a blind resend with the refused token would also count as two. Its own comment speaks of one resend after the 401, and the token is meant to be renewed in between, so I also ask for an exchange that presents refresh-1. The count of two and the wait for stragglers stay as they are.

That last check makes isolation matter. At present only the first test empties seen, and the mark-as-read test gets by because nobody else sends setIsRead. An exchange with refresh-1 is something the other tests do send, so leftovers could satisfy the new assertion. The accepted token has the same trouble: a test that follows the double expiry would find the server insisting on newer-token. JUnit promises no order that follows the source, so I cannot lean on one.

All four tests therefore begin with the same helper, signedInWith, which empties the log, sets the server back to new-token, logs the phone number in and stores the given token with refresh-1. It empties the log before it logs in, as the first test does now, so the first entry is still that test's own first request. In the mark-as-read test the user type is now set after the tokens instead of before them, which should make no difference as the screen starts later. The header comment and the remark about sharing between both tests have to change too, since they describe two tests and a server tied to new-token.

@@ -1,10 +1,12 @@
 /*
  * Runs a small HTTP server on a loopback port and points the app at it through the vista.server
  * property, so every request the screens send is logged in seen and answered by handle. handle
- * grants tokens on the token path, answers 401 to any request without new-token and to every
- * mark-as-read, and otherwise serves a message list or a notice list. The first test starts from
- * old-token and expects a refresh exchange and a reload. The second expects a mark-as-read that
- * keeps failing to be sent exactly twice.
+ * grants the accepted token on the token path, answers 401 to any request without that token and
+ * to every mark-as-read, and otherwise serves a message list or a notice list. One test starts from
+ * old-token and expects a refresh exchange and a reload. One lets the token expire a second time
+ * and expects the refresh token from the first reply to be traded. One starts from an accepted
+ * token and expects no exchange at all. The last expects a mark-as-read that keeps failing to
+ * renew the token and to be sent exactly twice.
  */
 package com.caldanor.vista.ah.core.http;
 
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,9 +42,15 @@
  */
 public class ExpiredTokenTest extends ScreenTestBase {
     /**
-     * Shared by both tests: started once before any test runs and stopped after all of them.
+     * Shared by all tests: started once before any test runs and stopped after all of them.
      */
     private static HttpServer backend;
+    /**
+     * The one access token the server takes, which is also the one it grants. A test changes it to
+     * let the token the app holds expire. It is volatile because handle reads it on the server's
+     * thread.
+     */
+    private static volatile String accepted = "new-token";
     /**
      * Each entry is the path, the Authorization header and the body joined by spaces, in arrival
      * order. It is copy-on-write because handle adds entries on the server's thread while the test
@@ -75,12 +84,12 @@
         int status;
         String reply;
         // Order matters here. The token path is answered first, whatever its header holds. A
-        // setIsRead request still gets 401 even when it carries new-token, so marking as read
-        // fails however often the token is renewed.
+        // setIsRead request still gets 401 even when it carries the accepted token, so marking as
+        // read fails however often the token is renewed.
         if (ex.getRequestURI().getPath().equals("/tyjr-uac/oauth/token")) {
             status = 200;
-            reply = "{\"access_token\":\"new-token\",\"refresh_token\":\"refresh-2\"}";
-        } else if (!auth.contains("new-token") || ex.getRequestURI().getPath().endsWith("/message/setIsRead")) {
+            reply = "{\"access_token\":\"" + accepted + "\",\"refresh_token\":\"refresh-2\"}";
+        } else if (!auth.contains(accepted) || ex.getRequestURI().getPath().endsWith("/message/setIsRead")) {
             status = 401;
             reply = "{\"code\":\"401\",\"msg\":\"token过期\"}";
         } else if (ex.getRequestURI().getPath().endsWith("/message/messageListByType")) {
@@ -105,12 +114,7 @@
 
     @Test
     public void expiredTokenIsRefreshedAndTheListReloaded() {
-        // seen is static and shared by both tests. It is emptied here so that seen.get(0) is this
-        // test's first request.
-        seen.clear();
-        loggedIn("13800000000");
-        UserInfoManager.setUserToken(context(), "old-token");
-        UserInfoManager.setRefreshToken(context(), "refresh-1");
+        signedInWith("13800000000", "old-token");
 
         HeadLineActivity activity = start(HeadLineActivity.class);
         waitFor("the list after the refresh", () -> shows(activity, "换新令牌后的公告"));
@@ -123,11 +127,39 @@
     }
 
     @Test
+    public void aSecondExpiryTradesTheRenewedRefreshToken() {
+        signedInWith("13800000000", "old-token");
+        HeadLineActivity first = start(HeadLineActivity.class);
+        waitFor("the list after the first refresh", () -> shows(first, "换新令牌后的公告"));
+        int before = exchanges().size();
+
+        // From here on the server refuses new-token just as it refused old-token.
+        accepted = "newer-token";
+        HeadLineActivity second = start(HeadLineActivity.class);
+        waitFor("the second renewal", () -> UserInfoManager.getUserToken(context()).endsWith("newer-token"));
+        waitFor("the list after the second refresh", () -> shows(second, "换新令牌后的公告"));
+
+        // refresh-1 is spent once it has been traded, so only refresh-2 may be sent after that.
+        List<String> all = exchanges();
+        assertTrue(seen.toString(), all.size() > before);
+        assertTrue(seen.toString(), all.subList(before, all.size()).stream().allMatch(r -> r.contains("refresh_token=refresh-2")));
+    }
+
+    @Test
+    public void anAcceptedTokenIsNotTraded() {
+        signedInWith("13800000000", "new-token");
+
+        HeadLineActivity activity = start(HeadLineActivity.class);
+        waitFor("the list", () -> shows(activity, "换新令牌后的公告"));
+
+        assertTrue(seen.toString(), exchanges().isEmpty());
+        assertTrue(UserInfoManager.getUserToken(context()).endsWith("new-token"));
+    }
+
+    @Test
     public void aMarkAsReadThatKeepsFailingIsSentOnceMore() throws InterruptedException {
-        loggedIn("13800000001");
+        signedInWith("13800000001", "new-token");
         UserInfoManager.setUserType(context(), "2");
-        UserInfoManager.setUserToken(context(), "new-token");
-        UserInfoManager.setRefreshToken(context(), "refresh-1");
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.main_tab_hotline).performClick();
         waitFor("the categories", () -> shows(main, "作品鉴赏"));
@@ -143,6 +175,24 @@
             idle();
         }
         assertEquals(2, marks());
+        // The 401 has to lead to a renewal and not just to a blind resend.
+        assertTrue(seen.toString(), exchanges().stream().anyMatch(r -> r.contains("refresh_token=refresh-1")));
+    }
+
+    /**
+     * Starts a test afresh. seen and accepted are static and shared by all tests, so both are reset
+     * here; seen.get(0) is then the test's own first request.
+     */
+    private void signedInWith(String phone, String token) {
+        seen.clear();
+        accepted = "new-token";
+        loggedIn(phone);
+        UserInfoManager.setUserToken(context(), token);
+        UserInfoManager.setRefreshToken(context(), "refresh-1");
+    }
+
+    private static List<String> exchanges() {
+        return seen.stream().filter(r -> r.startsWith("/tyjr-uac/oauth/token")).collect(Collectors.toList());
     }
 
     private static long marks() {
